The share panel always shares the app's home page, and the title and description passed on the first call are kept for the rest of the activity's life. A detail screen cannot share a link to its own page. A screen that opens the panel more than once, with different text each time, keeps showing the first text. Callers should be able to give an optional link to share, falling back to the app site when none is given. Each time the panel opens, it should share exactly what that call asked for.

Today `displayShareView(title, content)` builds the `ShareAction` lazily through `initShareView(title, content)` and then opens it. The build step creates the panel and its display list and callback. It also creates the `UMWeb` with a fixed address, sets its title, thumbnail and description, and hands it to the action as `ShareContent`. The doc comment admits the consequence: title and content are used only on the first call, and later calls reopen the same panel with the first text. The shared link is a string literal inside `initShareView`, so no caller can change it.

Two things need to change. The panel's content should follow each call, and a caller should be able to name the page being shared. Detail screens such as the news and activity details share an item's title, so they are the natural places to also share that item's own link. Today the recipient gets a title about one article and a link to the app's front page.

One option is to throw away `shareAction` on every call and rebuild it. That would fix stale text, but it would also request the permission list again on every tap on API 23 and above. The code does that request without waiting for an answer, so repeating it would just pop the system dialog again. The cleaner split follows how the code already divides the work. The panel itself is built once: display list, callback and permission request. The content is rebuilt before every open. `setShareContent` is already the call that attaches content to the action, so calling it again with a fresh `ShareContent` fits the library's existing use in this file.

So `initShareView` loses its parameters and ends after `setCallback`. A new private `updateShareContent(title, content, url)` takes over the `UMWeb` construction, with the title, launcher-icon thumbnail and description unchanged. `displayShareView` calls the init step only when `shareAction` is null, as now, then always calls the content step, then opens. I make a fresh `UMWeb` each time rather than mutating the old one, because the address is a constructor argument there. The `umWeb` field still holds the latest one, so `onDestroy` clearing it keeps its meaning.

For the link, I add a three-argument `displayShareView(title, content, url)`. The existing two-argument form delegates to it with a null url, so the three existing two-argument callers compile unchanged and keep sharing the app site. The fixed address moves into a private constant, `DEFAULT_SHARE_URL`. It is the same literal, not a new address, and it is used when the url is null or empty. I use `TextUtils.isEmpty`, which needs one new import of `android.text.TextUtils`. An empty string is treated as "no link" because a `UMWeb` with an empty address would produce a broken share, and callers passing a possibly-missing field should not have to guard it themselves.

Example one: a screen calls `displayShareView("A", "x")` and later `displayShareView("B", "y")`. Under the present lines, both openings share title "A" and description "x" with the app site link, because the second call skips `initShareView` entirely. Under the new lines, the second opening shares "B" and "y". The panel object is the same and the permission request is not repeated.

Example two: `displayShareView("Title", "desc", "")` and `displayShareView("Title", "desc", null)` both resolve to `DEFAULT_SHARE_URL`, the same address that is hard-coded today. A non-empty url such as a detail page's link is shared as given. The title, description and thumbnail are set the same way in every case.

The comments have to follow the code. The field comment on `shareAction` says it is built on the first call and reused. That stays true, but it should add that its content is replaced on every call. The doc comment on `displayShareView` about first-call text becomes false and is rewritten to describe the refresh and the new link parameter. The remark in `initShareView` that the panel is built straight after the permission request still holds. The comment about what the shared item contains moves with the `UMWeb` lines into the new method and stays accurate.

Edge cases: a null title or content is passed to `setTitle` and `setDescription` exactly as before, so behaviour there does not change. Calling the three-argument form first still triggers the one-time build, because the null check on `shareAction` comes before the content step. `onDestroy` still nulls both fields and releases the library, and the listener stays empty. Nothing that a server or saved data depends on changes, since the default address is the same string.

A test should pin down three things. Two successive calls with different text produce a `ShareContent` whose media carries the second title and description. A null or empty url yields the default address while a given url is used verbatim. The permission request and panel construction happen once per activity however many times the panel opens. Existing callers that pass only a title and description should observe no difference beyond the text now following each call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -44,7 +45,12 @@
     private ViewStub bodyStub;
     private AppBarLayout appBarLayout;
     /**
-     * Built on the first displayShareView call and reused after that.
+     * Link shared when the caller of displayShareView gives none.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://www.appsite.example";
+    /**
+     * Built on the first displayShareView call and reused after that; its content is replaced on
+     * every call.
      */
     private ShareAction shareAction;
     private UMWeb umWeb;
@@ -187,17 +193,26 @@
 
 
     /**
-     * title and content are used only on the first call; later calls reopen the same panel with
-     * the first text.
+     * Opens the share panel for a web page pointing at the app site. The panel is built once, but
+     * title and content are refreshed on every call.
      */
     public void displayShareView(String title, String content){
+        displayShareView(title, content, null);
+    }
+
+    /**
+     * Opens the share panel for a web page at url, with title and content as its text. A null or
+     * empty url shares the app site instead. The content is refreshed on every call.
+     */
+    public void displayShareView(String title, String content, String url){
         if(shareAction == null){
-            initShareView(title, content);
-        }
+            initShareView();
+        }
+        updateShareContent(title, content, url);
         shareAction.open();
     }
 
-    private void initShareView(String title, String content) {
+    private void initShareView() {
         //6.0需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, these permissions are requested without waiting for the answer,
@@ -215,8 +230,16 @@
         // The panel lists five target platforms in this order.
         shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
         shareAction.setCallback(shareListener);
+    }
+
+    /**
+     * Replaces the panel's content before each open, so every call shares its own title,
+     * description and link.
+     */
+    private void updateShareContent(String title, String content, String url) {
         //初始化分享url
-        umWeb = new UMWeb("https://www.appsite.example");
+        String shareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+        umWeb = new UMWeb(shareUrl);
         // The shared item is a web page with this title, the launcher icon as its thumbnail, and
         // content as its description.
         umWeb.setTitle(title);
